The starter prints the screen of the Activity named on the command line and at most one screen that it opens at once. When that second screen opens a third, as with a start screen that hands off to a login screen and then the call screen, the rest of the chain is never shown. A web page screen opened by another screen also starts without its page, because only the named screen gets one. Follow the whole chain to the last screen, with a sensible cut-off, and say how each screen was reached.

Today show() builds the named Activity with its string extras, idles the main looper and prints its view tree. It then asks the shadow of that Activity for the next started Intent. If that Intent names a component, it builds that Activity too, idles and prints it. That is the end. Nothing is asked of the second Activity, so any screen it opens in its own onCreate or onResume is silently dropped. For an app whose entry screen routes through one or more hand-off screens, the output stops exactly where it gets interesting.

There is a second gap hidden in the same one-hop code. Before building the named Activity, show() checks whether its type is WebViewActivity and, if so, calls WebViewActivity.setUrl with the "url" extra, because that screen needs its page before it starts. The follow-up build for the opened Activity has no such check. When some screen opens the web page screen, that screen is built without setUrl, so it starts with whatever URL was set before, or none. The rule is correct for the first screen only.

Both gaps come from the same shape: starting a screen is written out twice, by hand, with slightly different steps. My plan is to put "start a screen" in one private helper, launch, which applies the web page rule, builds and sets up the Activity, idles the looper, prints it and returns it. show() then calls launch for the named screen and loops: it takes the next started Intent from the current Activity and launches that, until no Intent turns up. Because every screen goes through launch, the WebViewActivity rule applies to an opened web page screen exactly as it does to a named one.

I considered making show() recursive, or keeping the one hop and adding a second copy for a second hop. Copies are what caused the inconsistency, and recursion adds nothing a loop does not already give. A plain loop with the current Activity held in a variable is clearest.

A chain can loop. A screen might open another that opens the first again, or a screen might open itself after a check fails. Without a bound the program would run forever, printing the same trees. So there is a constant, MAX_SCREENS, set to 8, counting the first screen. The counter starts at 1 for the named screen. Before each further launch I compare it against the limit. When the limit is reached, the pending Intent is printed with a "not followed" remark and the method returns. That way the reader sees that the chain was cut and not simply finished. Eight is comfortably more than any hand-off chain this app plausibly has and still short enough to read.

The old code also skipped any Intent whose getComponent() is null without a word. Such an Intent goes to another app, for example a browser. It cannot be built under Robolectric, but it is useful to know that the screen tried to leave. In the new loop such an Intent ends the chain after one line that shows its action, its data if any, and its extras.

That leads to the second helper, describe(Intent). Each followed Intent is printed as a line starting with "-> ", written before the "== Name" header that launch prints for the screen it opens. For an explicit Intent the line shows the simple class name, taken after the last dot of the component's class name. For an implicit one it shows the action and, when present, the data. In both cases it then shows the extras as name=value pairs. It iterates a TreeSet of the Bundle's keys so that the order is stable from run to run rather than following the Bundle's hash order. This needs imports for android.os.Bundle and java.util.TreeSet. The class Javadoc, which promises only "the screen of any Activity that it opens at once", is brought in line with the chain behaviour.

Take the invocation "Start MainActivity", where the main screen opens a hand-off screen that opens the call screen. Today the output is the "== MainActivity" tree followed by the hand-off screen's tree, and nothing about the call screen. With the new lines the output is the MainActivity tree, then a "->" line naming the hand-off screen with its extras, then its tree, then a "->" line naming the call screen, then the call screen's tree. Then the loop finds no further Intent and returns. For a named WebViewActivity with a "url" extra, nothing changes: launch calls setUrl with that extra exactly as show() did.

The first screen's output does not change. launch prints "== " and the simple name and then the decor view tree through the same print methods. The named screen still gets no "->" line, since nobody opened it. Every later screen does get one, which is new output a reader of the console will notice, together with the remarks for a cut-off chain and for an Intent to another app. The exit code is still decided in main from the JUnit result, so a screen that throws while being built still fails the run. Now that can happen for any screen in the chain, not only the first two.

One subtlety: in recent Robolectric versions the started-activity queue is probably shared through the instrumentation rather than kept per Activity. If a screen starts two Intents at once, the second may show up as if the next screen had opened it. The old one-hop code would simply have ignored it. I accept that: the chain still stops, the limit still bounds it, and each "->" line shows exactly which Intent was followed, so the output stays honest. Previous Activities are also left alive, not destroyed, as before.

To check this, I would write a test against a small Activity that starts another in onCreate, which in turn starts a third. It should assert three "== " headers in order and two "-> " lines. A second case should have a screen open WebViewActivity with a "url" extra and assert that setUrl received it. A third should have an Activity start itself and assert that exactly MAX_SCREENS headers appear, followed by the "not followed" line. A fourth should cover an implicit ACTION_VIEW Intent, asserting one "->" line with the action and data and nothing built after it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +24,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.util.TreeSet;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the program on this machine: the stand-ins of stubs/, then, under Robolectric, the Activity
  * named on the command line (MainActivity when none is named) with the name=value string extras that
- * follow it, and prints what its screen shows, and the screen of any Activity that it opens at once.
+ * follow it, and prints what its screen shows. Each Activity it opens at once is then started in turn,
+ * with the Intent that opened it, and its screen printed too, until a screen opens none, opens another
+ * app, or MAX_SCREENS screens have been shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	private static final String PACKAGE = "com.peltadex.android.horizoncalllibrary.layout.";
+	/** How many screens, the first included, are followed before the chain is cut off. */
+	private static final int MAX_SCREENS = 8;
 
 	public static void main(String[] args) throws Exception {
 		System.setProperty("start.activity", String.join(" ", args).trim());
@@ -56,19 +63,37 @@
 			String[] extra = words[i].split("=", 2);
 			intent.putExtra(extra[0], extra.length > 1 ? extra[1] : "");
 		}
+		Activity activity = launch(type, intent);
+		// each screen is followed to the one it opens at once, until a screen opens none
+		for (int screens = 1; ; screens++) {
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next == null) {
+				return;
+			}
+			if (next.getComponent() == null) {
+				// an Intent for another app, such as a browser, ends the chain here
+				System.out.println("-> " + describe(next));
+				return;
+			}
+			if (screens >= MAX_SCREENS) {
+				System.out.println("-> " + describe(next) + " (not followed: " + MAX_SCREENS + " screens shown)");
+				return;
+			}
+			Class<? extends Activity> nextType = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			System.out.println("-> " + describe(next));
+			activity = launch(nextType, next);
+		}
+	}
+
+	private static Activity launch(Class<? extends Activity> type, Intent intent) {
 		if (type == WebViewActivity.class) {
-			// the web page screen is given its page before it starts
+			// the web page screen is given its page before it starts, whichever screen opens it
 			WebViewActivity.setUrl(intent.getStringExtra("url"));
 		}
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		print(activity);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		if (next != null && next.getComponent() != null) {
-			Activity opened = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-			shadowOf(Looper.getMainLooper()).idle();
-			print(opened);
-		}
+		return activity;
 	}
 
 	private static void print(Activity activity) {
@@ -101,4 +126,24 @@
 			}
 		}
 	}
+
+	private static String describe(Intent intent) {
+		StringBuilder text = new StringBuilder();
+		if (intent.getComponent() != null) {
+			String name = intent.getComponent().getClassName();
+			text.append(name.substring(name.lastIndexOf('.') + 1));
+		} else {
+			text.append(intent.getAction());
+			if (intent.getData() != null) {
+				text.append(' ').append(intent.getData());
+			}
+		}
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : new TreeSet<>(extras.keySet())) {
+				text.append(' ').append(key).append('=').append(extras.get(key));
+			}
+		}
+		return text.toString();
+	}
 }
